The Compose rendering of the daily forecast runs its outer columns right to the module's edges, while the Glance rendering insets the same content by 2 dp on each side. The two are meant to look alike, so the Compose rendering should have the same inset, with the column divider left alone.

In the Compose renderer the outer Row uses only Modifier.fillMaxSize(), so its three columns and two spacers are laid out across the full width of the enclosing Box. The first column therefore starts exactly at the module's left edge and the last one ends exactly at its right edge. The KDoc on the Glance renderer says that it mirrors DailyListModule_Compose, yet it also records 2 dp of horizontal padding that the Compose version lacks. That is a visible mismatch between two renderings of the same data, and the cause is simply the missing padding on the Compose Row.

I want the inset on the Compose Row instead of dropping it from the Glance side, because the inset keeps text off the module's edge and removing it would alter the Glance layout for no benefit. It belongs on the Row and not on the Box, since the Box also holds ColumnDivider, which should keep its full area. Calling padding after fillMaxSize keeps the Row as large as the Box and shrinks only the space given to its children.

Take a module 200 dp wide whose columns need 60, 50 and 60 dp. Today the columns occupy 170 dp, each spacer gets 15 dp, and the content runs from 0 to 200 dp. With the inset, the children share 196 dp, each spacer gets 13 dp, and the content runs from 2 to 198 dp. The two gaps stay equal because both spacers still have weight 1. In a very tight case, with columns needing 198 dp in total, the spacers fall from 1 dp each to nothing and the last column is squeezed by 2 dp. The Glance side already works within the same reduced width, so I accept that.

The KDoc sentence about the differing padding becomes false, so it has to describe a shared inset instead. A layout test should pin down that the first column starts 2 dp in, the last column ends 2 dp before the right edge, and the divider's bounds do not move.

@@ -86,7 +86,13 @@
         ColumnDivider(viewParams = viewParams)
         // Three wrap-content columns are separated by two spacers of weight 1 each. The spacers
         // split the leftover width equally, so the gaps on either side of the icon column match.
-        Row(modifier = Modifier.fillMaxSize()) {
+        // The 2 dp inset keeps the outer columns off the module's edges. It sits on the Row, not on
+        // the Box, so that ColumnDivider is not inset with it.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 2.dp)
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -189,8 +195,9 @@
 
 /**
  * Mirrors DailyListModule_Compose using Glance primitives, where defaultWeight() takes the place
- * of weight(1.0f). The outer row here adds 2 dp of horizontal padding that the Compose version
- * does not have.
+ * of weight(1.0f). The outer row in both versions has the same 2 dp of horizontal padding, so the
+ * columns start and end at the same distance from the module's edges. Change the two values
+ * together.
  */
 @Composable
 fun DailyListModule_Glance(
